Saved-teacher rows assume every entry carries a teaching age and a total score. When the server leaves either one out, the row shows text like "教龄null年" or "null分", and the star bar is fed the literal text "null". Rows with a missing value should instead hide the teaching-age line, show a "no rating yet" label and display empty stars. Entries that have real values must look exactly as they do today.

Right now the teaching age goes straight into a concatenation between "教龄" and "年", and the total score into one ending in "分". The score is also turned into text with String.valueOf and handed to StringUtil.getTransRating. This entity is probably filled from JSON, so these fields are probably boxed or string types that can arrive as null. A null value comes out as the four letters "null" in both labels, and getTransRating probably cannot parse "null" into a star value. An empty string does no better: the row shows "教龄年", and the rating conversion gets nothing to work with. Nothing in convert guards against either case.

I want one small rule for "this value is missing": it is null, it is empty or blank, or its text is "null". I'll put that in a private static helper that takes an Object. A primitive getter autoboxes into it and a String or boxed number passes through, so the rule works whatever type the bean uses. For a present value the helper returns exactly String.valueOf(value), which is the same text the concatenations and the rating call produce today. Rows with real data therefore do not change. I considered checking each getter for null inline, but that only covers one of the three missing forms and would repeat the test at each call site.

For a missing teaching age I hide tv_teaching_time, because a bare "教龄年" says nothing useful. I also clear its text and set it back to VISIBLE when an age is present. This follows the status-label branches above, which always set both text and visibility, so a recycled holder never keeps a GONE state from an earlier row. For a missing score I keep the score view visible and show "暂无评分". I pass "0" to getTransRating, which already receives numeric text in the same form, so the bar shows no stars instead of depending on how that method treats bad input. The click listener, the course-name mapping and the avatar loading are unaffected, and the comment that explains where the stars come from has to describe the fallback.

Two examples. An entry with teaching age 5 and total score 4.5 gives "教龄5年", "4.5分" and getTransRating("4.5") today, and gives exactly the same after the change. An entry whose teaching age and score are both null gives "教龄null年", "null分" and getTransRating("null") today. After the change its teaching-age view is hidden, the score view reads "暂无评分", and the stars come from getTransRating("0").

A test should pin the helper down: null, "", blank and "null" in any case give null, and 0, "5" and 4.5 give their String.valueOf text. An adapter-level check should bind a missing-value row and then a full row to the same holder and confirm the teaching-age view comes back visible.

@@ -71,14 +71,24 @@
         holder.setText(R.id.tv_name, item.getTeacherName());
         holder.setText(R.id.tv_school, item.getGraduateSchool());
         // Teaching age is wrapped between two fixed strings, so an age of 5 becomes the prefix,
-        // then 5, then the suffix.
-        holder.setText(R.id.tv_teaching_time, "教龄" + item.getTeachingAge() + "年");
-        holder.setText(R.id.tv_teach_score, item.getTotalScore() + "分");
+        // then 5, then the suffix. An entry without a teaching age hides the line instead of
+        // showing the prefix around "null"; both branches set the visibility for recycled rows.
+        String teachingAge = textOrNull(item.getTeachingAge());
+        if (teachingAge == null) {
+            holder.setText(R.id.tv_teaching_time, "");
+            holder.setVisibility(R.id.tv_teaching_time, View.GONE);
+        } else {
+            holder.setText(R.id.tv_teaching_time, "教龄" + teachingAge + "年");
+            holder.setVisibility(R.id.tv_teaching_time, View.VISIBLE);
+        }
+        String totalScore = textOrNull(item.getTotalScore());
+        holder.setText(R.id.tv_teach_score, totalScore == null ? "暂无评分" : totalScore + "分");
         RatingBarNew score = holder.getView(R.id.rating_score);
         score.setClickable(false);
         // The stars come from the total score, turned into text and passed through
-        // StringUtil.getTransRating. The bar is set non-clickable.
-        score.setStar(StringUtil.getTransRating(String.valueOf(item.getTotalScore())));
+        // StringUtil.getTransRating; a missing score is passed as "0" so no stars show.
+        // The bar is set non-clickable.
+        score.setStar(StringUtil.getTransRating(totalScore == null ? "0" : totalScore));
         ImageView instrumentType = holder.getView(R.id.iv_instrument);
         // If the instrument icon URL fails to load, the piano drawable is shown instead.
         Glide.with(mContext).load(item.getTypeUrl()).apply(new RequestOptions().error(R.drawable.ic_home_piano)).into(instrumentType);
@@ -91,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or null when the entry carries no value for it: a null field,
+     * an empty or blank string, or the text "null".
+     */
+    private static String textOrNull(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
